Pushing settings to devices through groups takes too many requests. A DEVICE_UPDATE command that carries a monitor interval, a syslog port and a credential applies only the first and silently ignores the rest, and ADD offers no way to set up the listed devices at all.

DEVICE_UPDATE should apply every setting it is given. ADD should accept the same settings in an optional DEVICE_SETTINGS object and apply them to the new group's devices. An unreadable value, or a DEVICE_SETTINGS object without any setting, must be rejected with nothing changed. If the group is created but its settings fail, answer UNABLE_TO_UPDATE.

The DEVICE_UPDATE branch collects the device ids of all listed groups and then walks an if/else-if chain: MONITOR_INTERVAL first, then SYSLOGPORT, then USERNAME, with INVALID_PARAMETERS when none of them is present. Because the arms exclude each other, the first key that is not null wins and the others are never looked at. The comment above the chain says as much, so this is a known limit of the command and not a slip in one condition.

What makes the limit awkward is that it is silent. Nothing in the chain tells the caller that a later key was skipped, and the request probably ends in a plain success. A client that wants three settings on a group has to know that it must send three commands, and one that does not know leaves devices half configured while believing the work is done.

ADD has a related gap. It creates the group and, when that works, sets SUCCESS and does nothing more. Preparing the devices of a new group therefore means a second command, and DEVICE_UPDATE works from group ids, while this success path puts no id into the response itself. The client probably has to look the new group up first. Yet ADD already holds the device ids in its DEVICE_ID array, so it has what it needs to push settings directly.

I want both commands to share one reading of the settings. I put that into a small private nested class that takes a JSON object, holds the interval, the port and the credential, and can push them to a list of devices. Turning the else-ifs into independent ifs in place would be shorter, but the interval and port arms each read their value and update devices in one statement. A bad port would then surface only after the interval had reached the devices.

That ordering is the main point of the design. The constructor reads everything first: the interval and port through getInt, and the credential through the same three steps as today, namely resolving the fields, building it from the request and resolving its domain and user name. Only when all of that succeeds does anything get pushed. The integers are read before the credential fields are resolved, since that step is handed the JSON object and may well write into it.

Take a DEVICE_UPDATE with MONITOR_INTERVAL 300 and SYSLOGPORT 514. Under the present lines the first arm matches, updateMonitorInterval is called with 300, and 514 goes nowhere. Under the new lines both values are read, then updateMonitorInterval is called with 300 and updateSysLogPort with 514, on the same device list. A command that carries only SYSLOGPORT 514 makes the same single update call as before.

Now take MONITOR_INTERVAL 300 with SYSLOGPORT "abc". Today the interval is updated and the bad port is never noticed. With the new code getInt throws while the settings are being read, no device is touched, and the general catch answers INVALID_PARAMETERS. This is a visible change for a caller that sends such a mix, but it follows from honouring every setting: once the port counts, an unreadable port has to count too.

For ADD I nest the settings in a DEVICE_SETTINGS object instead of accepting the keys at the top level. The whole command is handed to addNewGroup, and top-level keys such as USERNAME might already travel in some ADD request without being meant as a push. A separate object makes the intent explicit and leaves commands without it on their present path. addNewGroup will now receive a command with one extra key, which it probably ignores; that is worth checking.

Inside ADD the settings and the device ids are both read before addNewGroup is called. An ADD whose DEVICE_SETTINGS is an empty object is rejected with INVALID_PARAMETERS and creates no group, by the same rule that DEVICE_UPDATE applies to a command without settings. The ids are converted to the Long array that the update calls take only when there are settings, so a plain ADD gains no new way to fail. A JSON null for DEVICE_SETTINGS counts as absent, because isNull treats the two alike.

The delicate case is a push that fails after the group exists. If the exception reached the general catch, the client would see INVALID_PARAMETERS, reasonably conclude that nothing had happened, and send the same ADD again for a group that is already there. So the push for a new group catches the failure, prints it as the general catch does, and makes ADD answer UNABLE_TO_UPDATE. That status is distinct from an ordinary rejection: the group was created, its devices were not fully set up.

An ADD with DEVICE_SETTINGS but an empty DEVICE_ID array has nobody to push to. I treat that as done and skip the update calls, since I would have to check how they take an empty list, and a failure there would turn a properly created group into an error. For DEVICE_UPDATE I leave the list exactly as collectDeviceIDList returns it, so groups without devices go through the same calls as now.

Reading first does not make the pushes atomic. They run one after another, interval, port, credential, and if a later one throws, the earlier ones stay applied. Undoing them would need the previous value for every device, which this servlet does not have. I state it in the comment at the general catch, so nobody reads an error reply to DEVICE_UPDATE as proof that nothing changed. Sending the same command again should simply set the same values.

The rest is comments. The one in the DEVICE_UPDATE branch becomes false and has to say that all settings present apply. The class comment should explain where each command takes its settings, because the two differ, and the note on ADD should mention the optional object. The existing access check in ADD covers the same DEVICE_ID array whose devices then receive the settings, so it stays as it is.

Tests should pin down that a DEVICE_UPDATE with all three settings makes all three update calls, that each setting alone still makes only its own, and that a bad port next to a good interval makes none. For ADD they should cover a command without DEVICE_SETTINGS, one with two settings, an empty settings object that must not reach addNewGroup, and an update call that throws after creation, which must yield UNABLE_TO_UPDATE. It is also worth confirming that the credential steps work on the nested object as they do on the whole command.

@@ -5,6 +5,11 @@
  * delegation of the listed devices, and the remaining group operations first require a non-empty
  * GROUP_ID array whose groups are delegated to the caller. Rejections are thrown as status codes
  * inside one try block, so every path ends in the single localized write at the end.
+ *
+ * Device settings are MONITOR_INTERVAL, SYSLOGPORT and the credential fields led by USERNAME.
+ * DEVICE_UPDATE takes them at the top level of the command, ADD in an optional DEVICE_SETTINGS
+ * object. Every setting present is pushed, and all of them are read before the first one is
+ * pushed or the group is created.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.group;
 
@@ -33,6 +38,9 @@
 public class DeviceGroupActionServlet extends HttpServlet {
 	private static final long serialVersionUID = -7440310529536783559L;
 
+	// Optional key of an ADD command, holding the settings for the listed devices.
+	private static final String DEVICE_SETTINGS = "DEVICE_SETTINGS";
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
@@ -57,7 +65,8 @@
 			if (operation.equalsIgnoreCase("ADD")) 
 			{
 				// For ADD, DEVICE_ID is an array, and delegation is checked for the listed devices
-				// before the group is created.
+				// before the group is created. An optional DEVICE_SETTINGS object holds settings to
+				// push to the same devices.
 				JSONArray array = reqJsonObject.getJSONArray("DEVICE_ID");
 
 				 if(!EmberRequestValidator.isActionAllowed(elarequestHandler) || !EmberRequestValidator.isDeviceDelegated(elarequestHandler, array))
@@ -67,9 +76,22 @@
 	        	 
 	        	 UserAccessResource userAccessResource	= elarequestHandler.getUserAccessResource();
 	        	 
+	        	 // Settings and device ids are read first, so a bad value is rejected before the
+	        	 // group exists.
+	        	 DeviceSettings settings	= readNewGroupSettings(elarequestHandler, reqJsonObject);
+	        	 Long[] deviceList			= settings == null ? new Long[0] : toDeviceIDList(array);
+	        	 
 	        	 if(AddOrUpdateDeviceGroup.addNewGroup(userAccessResource, reqJsonObject)) 
 	        	 {
-	        		 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
+	        		 if(settings == null || pushToNewDevices(settings, deviceList))
+	        		 {
+	        			 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
+	        		 }
+	        		 else
+	        		 {
+	        			 // The group was created, only its devices were not fully set up.
+	        			 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
+	        		 }
 	        	 }
 	        	 else
 	        	 {
@@ -144,36 +166,11 @@
 				} 
 				else if(operation.equalsIgnoreCase("DEVICE_UPDATE")) 
 				{
-					// Device ids are gathered from all listed groups, and only the first setting
-					// present applies: with both MONITOR_INTERVAL and SYSLOGPORT set, only the
-					// interval is updated.
+					// Device ids are gathered from all listed groups, and every setting present
+					// applies: with both MONITOR_INTERVAL and SYSLOGPORT set, both are updated.
 					Long[] deviceList	= DeviceGroupUtil.collectDeviceIDList(groupID);
 					
-					if (!reqJsonObject.isNull("MONITOR_INTERVAL")) 
-					{
-						DeviceUtil.updateMonitorInterval(deviceList, reqJsonObject.getInt("MONITOR_INTERVAL"));
-						
-					}
-					else if (!reqJsonObject.isNull("SYSLOGPORT")) 
-					{
-						DeviceUtil.updateSysLogPort(deviceList, reqJsonObject.getInt("SYSLOGPORT"));
-						
-					}
-					else if (!reqJsonObject.isNull("USERNAME")) 
-					{
-						// Fields are resolved before the credential is built from the request, and
-						// its domain and user name are resolved before it is pushed to the
-						// devices.
-						elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
-						Credential crd = Credential.getCredential(reqJsonObject);
-						crd.resolveDomainAndUserName();
-						DeviceUtil.updateCredential(deviceList, crd);
-						
-					} 
-					else 
-					{
-						throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
-					}
+					new DeviceSettings(elarequestHandler, reqJsonObject).pushTo(deviceList);
 					
 				} 
 				else 
@@ -199,7 +196,8 @@
 		catch (Exception exp) 
 		{
 			// Unexpected errors, including a malformed body or missing keys, are printed and
-			// reported as INVALID_PARAMETERS.
+			// reported as INVALID_PARAMETERS. Settings that DEVICE_UPDATE pushed before such an
+			// error stay applied.
 			exp.printStackTrace();
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 		}
@@ -207,4 +205,101 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 	
+	// Returns the settings an ADD command carries for its devices, or null when it has none.
+	private static DeviceSettings readNewGroupSettings(ClientRequestHandler elarequestHandler, JSONObject reqJsonObject) throws Exception {
+		
+		if(reqJsonObject.isNull(DEVICE_SETTINGS)) 
+		{
+			return null;
+		}
+		
+		return new DeviceSettings(elarequestHandler, reqJsonObject.getJSONObject(DEVICE_SETTINGS));
+	}
+	
+	private static Long[] toDeviceIDList(JSONArray array) throws Exception {
+		
+		Long[] deviceList = new Long[array.length()];
+		
+		for(int i = 0; i < deviceList.length; i++) 
+		{
+			deviceList[i] = array.getLong(i);
+		}
+		
+		return deviceList;
+	}
+	
+	// Returns false instead of throwing, because the group already exists at this point and the
+	// caller must not report the whole ADD as rejected.
+	private static boolean pushToNewDevices(DeviceSettings settings, Long[] deviceList) {
+		
+		if(deviceList.length == 0) 
+		{
+			return true;
+		}
+		
+		try {
+			settings.pushTo(deviceList);
+			return true;
+		} 
+		catch (Exception exp) 
+		{
+			exp.printStackTrace();
+			return false;
+		}
+	}
+	
+	// The device settings of one command. All of them are read on construction, so a bad value is
+	// rejected before any device is updated.
+	private static class DeviceSettings {
+		
+		private Integer		monitorInterval	= null;
+		private Integer		sysLogPort		= null;
+		private Credential	credential		= null;
+		
+		DeviceSettings(ClientRequestHandler elarequestHandler, JSONObject json) throws Exception {
+			
+			if (!json.isNull("MONITOR_INTERVAL")) 
+			{
+				monitorInterval = json.getInt("MONITOR_INTERVAL");
+			}
+			
+			if (!json.isNull("SYSLOGPORT")) 
+			{
+				sysLogPort = json.getInt("SYSLOGPORT");
+			}
+			
+			if (!json.isNull("USERNAME")) 
+			{
+				// Fields are resolved before the credential is built from them, and its domain and
+				// user name are resolved before it can be pushed.
+				elarequestHandler.resolveDefaultEncytdFields(json);
+				credential = Credential.getCredential(json);
+				credential.resolveDomainAndUserName();
+			}
+			
+			if (monitorInterval == null && sysLogPort == null && credential == null) 
+			{
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+			}
+		}
+		
+		void pushTo(Long[] deviceList) throws Exception {
+			
+			if (monitorInterval != null) 
+			{
+				DeviceUtil.updateMonitorInterval(deviceList, monitorInterval.intValue());
+			}
+			
+			if (sysLogPort != null) 
+			{
+				DeviceUtil.updateSysLogPort(deviceList, sysLogPort.intValue());
+			}
+			
+			if (credential != null) 
+			{
+				DeviceUtil.updateCredential(deviceList, credential);
+			}
+		}
+	}
+	
 }
